The volume can only move in fixed steps of 10 or be toggled muted, so a slider or drag gesture has no way to jump straight to a chosen level. Callers would have to repeat the step calls and write preferences on every step. Add a way to set the level directly. Out-of-range values should be clamped to 0..100, the result saved, and a non-zero level should make the sound audible.

Today, apart from `load` and the unmute-at-0 case in `toggleMute`, the level changes only through `decrease` and `increase`. Each one moves `volumeLevel` by 10, clamps the result with `Math.max(0, Math.min(100, ...))`, and calls `saveVolumeState`. `increase` also clears `mutedState`, while `decrease` leaves it alone. The volume widget shows progress as `volumeLevel.intValue / 100f`, or 0 when muted, so a continuous control is an obvious next step. With only the step functions, going from 40 to 70 takes three `increase` calls. Each call runs `saveVolumeState`, which applies two separate preference edits, so that is six writes for one gesture. A target like 73 cannot be reached at all.

I want one public entry that takes a percentage, clamps it, stores it and saves once. Callers could write `volumeLevel.setIntValue` themselves, and one settings action already works on the state objects directly. Doing that would scatter the clamping and the mute rule across the UI, so the rule belongs here next to the step functions. The clamp expression already appears twice in those functions, so I pull it into a small private helper. The new setter uses it, and so do `decrease` and `increase`. Their behaviour stays exactly as it is, and the three paths cannot drift apart on bounds.

The mute rule follows the precedent of the existing methods. A level above 0 clears `mutedState`, as `increase` does. Otherwise a user dragging a slider while muted would see the progress stay at 0 and hear nothing, which looks broken. Setting 0 keeps the mute flag as it is, the way `decrease` keeps it when lowering. I don't force mute on at 0. `effectiveVolume` already returns 0 for a level of 0, and `toggleMute` already lifts the level to 50 when unmuting at 0, so silence at 0 is handled without touching the flag.

Some examples. A call with 135 stores 100. A call with -5 stores 0 and leaves the mute flag unchanged. If the state is muted at 40 and the caller sets 70, the level becomes 70, muting clears, and `effectiveVolume` gives 0.7. Saving still goes through `saveVolumeState`, so nothing is written while `preferences` is null, and the stored keys "volume" and "muted" keep their format. `decrease` from 5 still gives 0 and `increase` from 95 still gives 100, because the helper computes the same expression.

No caller has to change. `isMuted`, `effectiveVolume`, `current` and the step functions keep their signatures and results. A test should pin down four things: a value above 100 clamps to 100, a negative value clamps to 0, setting a positive level while muted unmutes, and setting 0 while muted stays muted. The existing step and toggle assertions should pass unchanged.

@@ -76,15 +76,32 @@
         saveVolumeState();
     }
 
+    /**
+     * Sets the level directly, for a slider or gesture. The value is clamped to 0..100. Any level
+     * above 0 also unmutes; 0 keeps the mute flag as it is.
+     */
+    public static final void setVolume(int percent) {
+        int level = clampLevel(percent);
+        volumeLevel.setIntValue(level);
+        if (level > 0) {
+            mutedState.setValue(Boolean.FALSE);
+        }
+        saveVolumeState();
+    }
+
+    private static int clampLevel(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
     /** Steps of 10 within 0..100. Lowering keeps the mute flag as it is. */
     public static final void decrease() {
-        volumeLevel.setIntValue(Math.max(0, Math.min(100, volumeLevel.getIntValue() - 10)));
+        volumeLevel.setIntValue(clampLevel(volumeLevel.getIntValue() - 10));
         saveVolumeState();
     }
 
     /** Raising also unmutes. */
     public static final void increase() {
-        volumeLevel.setIntValue(Math.max(0, Math.min(100, volumeLevel.getIntValue() + 10)));
+        volumeLevel.setIntValue(clampLevel(volumeLevel.getIntValue() + 10));
         mutedState.setValue(Boolean.FALSE);
         saveVolumeState();
     }
